The drafts list can fall out of step with itself. Whether the auto-created-trips header row exists is decided in two different ways. The row count and the bound drafts index use a value saved only when the auto trips list is assigned. The view type reads the live list.

If the auto trips list changes in place and the adapter is then refreshed through `setDrafts` or a plain notify, the two disagree. The result is a blank or stale first card, or a draft that is never shown.

The header decision should always follow the current auto trips list, whichever way the adapter is refreshed.

The adapter shows an optional header row, a carousel of auto-created trips, above the draft cards. Three methods have to agree on whether that header exists: `getItemCount`, `getItemViewType` and `onBindViewHolder`.

Today they do not share one source of truth. `getItemCount` returns `drafts.size() + headerCount`. `onBindViewHolder` shifts the position by one when `headerCount == 1`. `headerCount` is a field that is written only in `setAutoTrips` and `setDraftsAndAutoTrips`, as `autoTrips.size() > 0 ? 1 : 0`. `getItemViewType`, however, ignores that field and tests `position == 0 && autoTrips.size() > 0` against the live list. Its own comment says this is "the same condition headerCount encodes". That holds only as long as nobody touches the list between two assignments.

Nothing in the adapter stops that from happening. It keeps the caller's list objects by reference, and the fragment hands over its own `draftTrips` and `autoTrips` lists. `setDrafts` even documents that `headerCount` "stays as it was". So a caller that changes `autoTrips` in place and then calls `setDrafts`, or `notifyDataSetChanged` directly, leaves the cached count stale. The view type follows the new size regardless.

Take one auto trip and three drafts. `headerCount` is 1 and there are 4 rows. Suppose the auto trip is then removed from the list in place and the adapter is refreshed through `setDrafts`. `getItemCount` still answers 4. `getItemViewType(0)` now answers 0, so row 0 becomes a card holder. Binding it shifts position 0 to -1, and `drafts.get(-1)` throws.

The catch block swallows that exception, and it fires before any tag is written. If the holder was recycled, it keeps the previous draft's image, title and tags. A tap on its delete icon then reports another draft's index, slug and id through `onDeleteClick`. Rows 1 to 3 show drafts 0 to 2, so the user sees a phantom card above the real ones.

The opposite case loses data. Start with no auto trips and three drafts, so `headerCount` is 0. An auto trip is added in place and `setDrafts` follows. `getItemCount` answers 3, but `getItemViewType(0)` answers 1, so row 0 is the header. Rows 1 and 2 bind without a shift, showing drafts 1 and 2. Draft 0 never appears anywhere.

The cause is simply a derived value cached in a field. It is refreshed on some paths and not on others. One option is to recompute the field in `setDrafts` as well. That would still miss a bare `notifyDataSetChanged` from the owner, and it leaves `getItemViewType` reading the list while the others read the field. Another option is to make `getItemViewType` read the cached field too. That makes the three agree with each other, but they would agree on a stale answer: a header row still showing an empty carousel, with a count of zero.

The honest fix is to stop caching. I want one private answer to "is there a header" that reads `autoTrips.size() > 0` each time it is asked. The row offset is derived from that answer, and so is the conversion from adapter position to drafts index. The check is a size lookup on an `ArrayList`, so asking it on every count, type and bind call costs nothing worth measuring.

So the `headerCount` field and its comment go away. In their place come three small private methods. `hasHeader()` reads the live list. `headerCount()` turns that into 0 or 1. `toDraftIndex(int)` subtracts that offset from an adapter position. `getItemCount` adds `headerCount()`, and `getItemViewType` tests `position == 0 && hasHeader()`. The bind path replaces its hand-written `if (headerCount == 1) position = position - 1;` with `position = toDraftIndex(position);`.

With that in place, the first example gives 3 rows, all cards, mapped 0 to 0, 1 to 1 and 2 to 2. The second gives 4 rows, a header and then drafts 0 to 2.

The setters lose their `headerCount = ...` lines, but their public shape stays the same. `setAutoTrips`, `setDrafts` and `setDraftsAndAutoTrips` still store the lists and call `notifyDataSetChanged`. Callers that use them exactly as the fragment does today get the same rows as before in every case where the cached value was already correct.

The comments need updating to match. The class comment currently says `headerCount` is 1 exactly when `autoTrips` is non-empty and that the three methods shift by it. It should instead say the header follows the current list through one helper. The example above `setAutoTrips` speaks of "headerCount 1", and `setDrafts` claims the value "stays as it was". Both become false and have to be reworded. The bind comment about the drafts index keeps its example of adapter position 3 reading drafts[2], now pointing at the helper.

Some edge cases I checked. With both lists empty, there are 0 rows and no type question arises. With auto trips but no drafts, there is exactly one row, the header, and its unpublished heading stays hidden by the existing `drafts.size() > 0` check. That part of the bind code reads the live lists already and is untouched.

`onCreateViewHolder` keys on view type 1, which still comes only from position 0 when auto trips exist, so its comment remains true. The positions stored in the click tags are still drafts indexes produced by the same arithmetic, so `onDeleteClick` and `onDraftClick` receive the same values as before.

A null `autoTrips` passed to a setter used to throw inside the setter. It now throws at the next count or type query instead. Callers do not pass null today, and adding a guard is not what this change is about.

A test should pin down both directions of the desynchronisation. Build the adapter with one auto trip and three drafts. Remove the auto trip from the same list object and call `setDrafts`. Then assert that `getItemCount` is 3 and `getItemViewType(0)` is 0. Conversely, start with an empty auto list, add one entry in place and call `setDrafts`. Then assert 4 rows, type 1 at position 0, and that binding position 1 reads drafts index 0. A plain case through `setAutoTrips`, with 2 auto trips and 5 drafts giving 6 rows, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists unpublished draft trips as cards in a RecyclerView, optionally preceded by one header row
  * holding a horizontal carousel of auto-created trips. drafts and autoTrips are lists of HashMaps
- * keyed by trips table column names. headerCount is 1 exactly when autoTrips is non-empty, and
- * getItemCount, getItemViewType and onBindViewHolder all shift positions by it. Clicks are
+ * keyed by trips table column names. The header row is present exactly when the current autoTrips
+ * list is non-empty; getItemCount, getItemViewType and onBindViewHolder all ask that of the live
+ * list through one helper, so a change made to the list in place and followed by any notify keeps
+ * the row count, the view types and the bound drafts index in step. Clicks are
  * resolved from view tags written at bind time and forwarded to the four abstract callbacks a
  * subclass implements. The setters replace the lists and redraw every row with
  * notifyDataSetChanged.
@@ -41,11 +43,6 @@
     private ArrayList drafts, autoTrips = new ArrayList();
     private View.OnClickListener itemClickListener, deleteClickListener;
     private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
-    /**
-     * Number of rows before the first draft, 0 or 1; it is recomputed only where autoTrips is
-     * assigned.
-     */
-    private int headerCount = 0;
 
     AdapterAllDraftsTrips(Context context, ArrayList drafts) {
         this.context = context;
@@ -88,16 +85,16 @@
     }
 
     /**
-     * Example: 2 auto trips and 5 drafts give headerCount 1 and 6 rows in total.
+     * Example: 2 auto trips and 5 drafts give one header row and 6 rows in total.
      */
     void setAutoTrips(ArrayList autoTrips) {
         this.autoTrips = autoTrips;
-        headerCount = autoTrips.size() > 0 ? 1 : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * headerCount stays as it was, since it depends only on autoTrips.
+     * The header row is still decided by the current autoTrips list, so a change made to that list
+     * in place before this call is picked up as well.
      */
     public void setDrafts(ArrayList drafts) {
         this.drafts = drafts;
@@ -107,7 +104,6 @@
     void setDraftsAndAutoTrips(ArrayList drafts, ArrayList autoTrips) {
         this.drafts = drafts;
         this.autoTrips = autoTrips;
-        headerCount = autoTrips.size() > 0 ? 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -116,9 +112,10 @@
         try {
             if (holder instanceof CustomCardViewHolder.Holder) {
                 // Converts the adapter position to a drafts index: with a header, adapter position
-                // 3 reads drafts[2]. The tags below store this drafts index, not the adapter
-                // position.
-                if (headerCount == 1) position = position - 1;
+                // 3 reads drafts[2]. The header is judged from the current autoTrips list, the same
+                // way getItemCount and getItemViewType judge it. The tags below store this drafts
+                // index, not the adapter position.
+                position = toDraftIndex(position);
                 CustomCardViewHolder.Holder cardHolder = ((CustomCardViewHolder.Holder) holder);
                 String tripId = (String) ((HashMap) drafts.get(position)).get(DB.Table.trips.id.toString());
                 String tripSlug = (String) ((HashMap) drafts.get(position)).get(DB.Table.trips.slug.toString());
@@ -225,16 +222,39 @@
         onDeleteClick((Integer) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_two), (String) view.getTag(R.string.tag_three));
     }
 
+    /**
+     * Whether a header row precedes the drafts. Read from the current autoTrips list on every call
+     * rather than cached, so the row count, the view types and the bound drafts index cannot
+     * disagree after the list is changed in place.
+     */
+    private boolean hasHeader() {
+        return autoTrips.size() > 0;
+    }
+
+    /**
+     * Number of rows before the first draft, 0 or 1.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a drafts index; with a header, adapter position 3 gives 2.
+     */
+    private int toDraftIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
     @Override
     public int getItemCount() {
-        return drafts.size() + headerCount;
+        return drafts.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row can be the header, and only when autoTrips is non-empty, the same
-        // condition headerCount encodes.
-        if (position == 0 && autoTrips.size() > 0)
+        // condition getItemCount and onBindViewHolder use.
+        if (position == 0 && hasHeader())
             return 1;
         else
             return 0;
